Options can be changed at runtime and reset to defaults, but nothing can tell whether the server is currently running on shipped values short of comparing each option by hand. A single check is wanted, so commands and tests can report or assert a clean configuration.

Each option pairs a volatile live field with a DEFAULT_* constant, and resetToDefaults writes every constant back into its field. The command layer sets options one at a time, and tests overwrite fields like overEnchantBonus or grandChanceOfThree directly. So the only way to know whether the config has drifted from what ships is to compare all seven fields against their constants wherever that question comes up. That logic belongs next to the constants, in the one place that already lists every option.

I want a public static method that returns true only when every field equals its default. I considered tracking a "modified" flag set by the setters, but there are no setters: callers assign the public fields directly, so a flag would miss every change. Comparing by value avoids that problem. It also means that setting an option back to its exact default counts as unchanged, which is what a user asking "am I on defaults?" expects. For the doubles I use plain ==. A value parsed from a command as 0.35 is the same double as the literal 0.35, so exact comparison is the honest answer. A value like 0.3500001 really is a change.

The method must name every option, just as resetToDefaults must, or a forgotten field goes unnoticed. I put a comment in the method saying so, mirroring the one in resetToDefaults. Because each volatile field is read on its own, a check that runs during a change may see only part of it. The field comment already warns of this, and I repeat it in the method's javadoc. I also extend the class javadoc so both whole-config operations are named together.

Two examples. After a test sets overEnchantBonus to 10, the new method returns false, because 10 is not DEFAULT_OVER_ENCHANT_BONUS (2). After resetToDefaults it returns true. If logogramFraction is set to 1.0 and then back to 0.35, it returns true. A test should pin down both cases and cover each field individually, so a field missing from the comparison shows up.

@@ -2,7 +2,8 @@
 
 /**
  * Tunable server options, each with a {@code DEFAULT_*} constant holding its
- * shipped value.
+ * shipped value. {@link #resetToDefaults()} restores them all and
+ * {@link #isAtDefaults()} tells whether any has been changed.
  */
 public final class ModConfig {
 
@@ -56,4 +57,19 @@
         overEnchantBonus = DEFAULT_OVER_ENCHANT_BONUS;
         requireModToJoin = DEFAULT_REQUIRE_MOD_TO_JOIN;
     }
+
+    /**
+     * True when every option holds its shipped default. Each field is read on its own, so a check
+     * made while options are being changed may see only part of the change.
+     */
+    public static boolean isAtDefaults() {
+        // Must list every option, as resetToDefaults does, or a changed field goes unnoticed.
+        return logogramFraction == DEFAULT_LOGOGRAM_FRACTION
+                && grandChanceOfThree == DEFAULT_GRAND_CHANCE_OF_THREE
+                && grandChanceOfTwo == DEFAULT_GRAND_CHANCE_OF_TWO
+                && stoneTabletChance == DEFAULT_STONE_TABLET_CHANCE
+                && weatheredStoneTabletChance == DEFAULT_WEATHERED_STONE_TABLET_CHANCE
+                && overEnchantBonus == DEFAULT_OVER_ENCHANT_BONUS
+                && requireModToJoin == DEFAULT_REQUIRE_MOD_TO_JOIN;
+    }
 }
